In the setters test, the check for setColor(0) compares Hello's corner pixel with the very first image. That image was painted before the labels and the background were also changed. So the check would still pass if recolouring did nothing, as long as dropping the background text changed that pixel. The size check only asks that Hello's tile moved, not that it now follows Strength. In the timing test, switching timing off is never checked, so a leftover timing text would be blamed on the progressive setting. Each check should credit a visible change only to the setter it names.

The setters test builds the demo map, paints it once into `before`, and then calls four setters in a row on the same tree map. The labels step and the background step each compare against the image painted just before them: `before` against `labelled`, then `labelled` against a fresh paint. That is the right shape. The colour step breaks it. It samples the pixel five in from Hello's bottom-right corner in `before` and in a paint made after setColor(0). Between those two images three things changed: labels on field 0, background from Name to "none", and colour from Strength to Name. The assertion's comment credits the difference to colouring by Name, but the test cannot tell which of the three caused it.

This is not just theoretical. The background step is asserted to change a band across Hello's vertical centre, so the background drawing does reach inside the tile. It may well reach near the corner too. If setColor(0) were silently ignored, the corner pixel could still differ from `before` because the background text is gone. The test would then stay green while the feature it claims to cover is broken.

The fix is to give the colour step its own baseline. After the background step I keep the paint in a variable, `plain`, and compare its corner pixel with a paint taken straight after setColor(0), called `recoloured`. Take an example at Hello's corner. Today the comparison is between an image with labels off, background by Name and colour by Strength, and one with labels on field 0, background none and colour by Name. With the change, the two images differ only in colour: Strength against Name. Any difference now belongs to setColor.

There is a second, quieter assumption here. The corner coordinates come from `hello`, which was measured before any setter ran. The sample is only inside Hello's tile if neither the background change nor the recolouring moved that tile. I therefore assert that `bounds(treeMap, "Hello")` still equals `hello` once the colour is set. That states the precondition openly instead of relying on it. If it ever fails, the message points at a layout change rather than at a colour that seems not to work. I use equality on the Rectangle, which the test already relies on for the size step.

The size step has the opposite weakness. `assertNotEquals(hello, bounds(treeMap, "Hello"))` passes for any movement of the tile, including one that has nothing to do with Strength. The demo test already pins tile area to Value. It compares Hello's area with World!'s and expects 12/7, about 1.714, within 0.05. I use the same measure here. Under Strength, Hello has 3 and World! has 7, so the area ratio should be about 0.429. The current code does not pin this. The new assertion makes the test fail if the map still sized by Value, where the ratio would stay near 1.714, or sized by something else. At 600 by 400 with a total Strength of 25, Hello's tile is about 28,800 pixels against about 67,200 for World!. Rounding to whole pixels stays far inside the 0.05 tolerance the demo test already accepts. I keep the existing not-equal check as well, since no check should be loosened.

I also add a short comment where the steps start, saying that each step is judged against the image painted just before it. A later reader adding a fifth setter should follow the pattern rather than reach back to `before`. The comment on the colour assertion stays true as written, because it now really describes what is compared.

The timing test has a similar attribution gap. It paints `before` with timing off, then turns timing on and checks the strip at x 5 to 65, y 385 to 395. Then it turns timing off and goes straight to setProgressive(Disabled), comparing the whole 600 by 400 image with `before`. If switching timing off left the text behind, that last assertion would fail and seem to blame the progressive setting. I add a check right after setShowTiming(false) that the same strip again matches `before`. A failure then names the real cause, and the progressive comparison judges only the progressive kind.

I considered reordering the setters so that each one runs on a fresh demo. That would isolate them more fully, but it changes what the test covers: it currently shows that the setters work when called one after another on the same map. Per-step baselines keep that coverage and fix the attribution. I also considered splitting the setters test into several tests. It would add duplication, and chained setters are part of the behaviour worth keeping.

Nothing outside these two tests changes. The helpers, `demo` and the other tests keep their behaviour, and every existing assertion stays, either as it was or with a baseline that isolates its step. The new checks rest only on facts these tests already state: the timing strip coordinates, the Strength values in `demo`, and the 0.05 area tolerance.

@@ -158,17 +158,28 @@
         Rectangle top = new Rectangle(hello.x + 2, hello.y + 2, 40, 14);
         Rectangle middle = new Rectangle(hello.x, (int) hello.getCenterY() - 2, hello.width, 4);
 
+        // Each step is judged against the image painted just before it, so a change is credited
+        // only to the setter that made it.
         treeMap.setLabels(0);
         BufferedImage labelled = paint(treeMap);
         assertTrue(differs(before, labelled, top));
         treeMap.setBackgroundByName("none");
-        assertTrue(differs(labelled, paint(treeMap), middle));
+        BufferedImage plain = paint(treeMap);
+        assertTrue(differs(labelled, plain, middle));
         treeMap.setColor(0);
+        BufferedImage recoloured = paint(treeMap);
+        // Neither the background nor the colour moves Hello's tile, so the corner sampled below
+        // still lies inside it.
+        assertEquals(hello, bounds(treeMap, "Hello"));
         // Colouring by column 0 (Name) changes the pixel near Hello's bottom-right corner.
-        assertNotEquals(before.getRGB((int) hello.getMaxX() - 5, (int) hello.getMaxY() - 5), paint(treeMap).getRGB((int) hello.getMaxX() - 5, (int) hello.getMaxY() - 5));
+        int cornerX = (int) hello.getMaxX() - 5, cornerY = (int) hello.getMaxY() - 5;
+        assertNotEquals(plain.getRGB(cornerX, cornerY), recoloured.getRGB(cornerX, cornerY));
         treeMap.setSizeByName("Strength");
+        Rectangle resized = bounds(treeMap, "Hello"), world = bounds(treeMap, "World!");
         // Hello's Strength 3 against its Value 12 gives it a different tile.
-        assertNotEquals(hello, bounds(treeMap, "Hello"));
+        assertNotEquals(hello, resized);
+        // Tile area now follows Strength: Hello 3 against World! 7 gives about 0.429, within 0.05.
+        assertEquals(3 / 7d, resized.width * resized.height / (double) (world.width * world.height), 0.05);
     }
 
     @Test
@@ -219,6 +230,9 @@
         // Timing text appears near the bottom-left corner.
         assertTrue(differs(before, paint(treeMap), new Rectangle(5, 385, 60, 10)));
         view.setShowTiming(false);
+        // Switching timing off again restores the corner, so the comparison below judges only the
+        // progressive setting.
+        assertFalse(differs(before, paint(treeMap), new Rectangle(5, 385, 60, 10)));
         // Headless, the disabled and the enabled kinds both paint synchronously
         view.setProgressive(TreeMapView.Progressive.Disabled);
         assertFalse(differs(before, paint(treeMap), new Rectangle(0, 0, 600, 400)));
